A kiosk menu entry can carry an alias and an icon, but nothing resolves what the kiosk should actually show. Every screen that renders an entry has to check the alias itself and fall back to the combo's own text. An empty or all-blank alias is stored as-is, so it can easily end up as an empty label. The entry should be able to give the label to display: the alias when it has visible text, otherwise the combo's text. It should also say whether it has a usable alias or icon, so screens can fall back to defaults consistently.

Today the entry stores `comboAlias` and `comboIcon` as plain strings. Their getters return exactly what was set. `setComboAlias` and `setComboIcon` accept any value, including an empty string or one made only of spaces. `toString` deliberately labels the entry by the combo's own text whenever `combo.getID()` is non-null, and its comment states that an alias does not change what `toString` shows. So the only place that turns an entry into text ignores the alias. Any code that wants to honour the alias has to read `getComboAlias()` itself and decide what counts as "set".

That decision is easy to get wrong. A caller checking only for null treats an alias of "" or "   " as present and shows a blank tile. A caller checking `isEmpty()` still lets "   " through. The rule belongs to the entry, because the entry owns both the alias and the reference to the combo it would fall back to.

I want a single accessor that returns the label a kiosk should show:
- the trimmed alias when it has visible text;
- otherwise the combo's own text, taken the same way `toString` already takes it, guarded by `combo.getID() != null` and using `combo.get().toString()`;
- otherwise null, when there is neither an alias nor a combo reference.

I also want two small predicates, one for a usable alias and one for a usable icon, both using the same blank-means-absent rule. The accessor builds on the alias predicate. The icon predicate lets a screen decide to use a default image without repeating the trim check.

I do not change `toString` to prefer the alias, though that is the obvious alternative. Its comment documents the current behaviour as intentional. Lists and editors that rely on it probably expect the real combo name, and changing its output would alter text other code may already depend on. I also leave the setters alone rather than normalising blanks to null on the way in. That would change what `getComboAlias` returns, and possibly what gets written to the `combo_alias` column, for values callers set today. Resolving the blank case at read time keeps stored data and existing results exactly as they are.

Persistence needs care. This class puts its JPA annotations on getters, so Hibernate uses property access. A new `getDisplayName` would probably be picked up as a persistent property and mapped to a column that does not exist. It therefore needs `@Transient`, which means importing `javax.persistence.Transient` alongside the other `javax.persistence` imports. The `has…` methods are not bean getters, so they are not mapped and need no annotation. The explicit mapping for this entity lists only the alias, icon, state, menu and combo properties, so nothing there changes. No new `Props` entry is added, because the label is derived rather than stored.

Some examples of the new behaviour:
- With an alias of "  Family Deal " and a combo whose text is "Burger Meal", `getDisplayName()` returns "Family Deal". `getComboAlias()` still returns "  Family Deal ", and `toString()` still returns "Burger Meal".
- With an alias of "   ", `hasComboAlias()` is false and the display name falls back to "Burger Meal". Under the current code a caller reading the alias directly would have shown three spaces.
- On an entry made with the deprecated no-argument constructor, both references are unset and the alias is null, so the display name is null rather than the superclass text. The accessor promises a label to show, not a debugging string.

The comment in `toString` stays true, but I extend it to point at the alias-aware accessor so nobody "fixes" `toString` to use the alias. A test should pin down four cases:
- a non-blank alias wins and is trimmed;
- null, empty and whitespace-only aliases all fall back to the combo text;
- the result is null with no combo and no alias;
- `hasComboIcon` is false for null and blank icons and true for any value with visible characters.

@@ -19,6 +19,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import melvefen.database.dbconstants.SystemState;
 import melvefen.database.inventory.combos.InventoryCombo;
@@ -108,6 +109,35 @@
         comboAlias = value;
     }
 
+    /**
+     * Returns true when this entry carries an alias with some visible text. A null, empty or
+     * all-blank alias counts as no alias.
+     */
+    public boolean hasComboAlias()
+    {
+        return comboAlias != null && comboAlias.trim().length() > 0;
+    }
+
+    /**
+     * Returns the label a kiosk should show for this entry: the trimmed alias when one is set,
+     * otherwise the combo's own text, or null when neither is available.
+     */
+    @Transient
+    public String getDisplayName()
+    {
+        if( hasComboAlias() )
+        {
+            return comboAlias.trim();
+        }
+
+        if( combo.getID() != null )
+        {
+            return combo.get().toString();
+        }
+
+        return null;
+    }
+
     @Column( name = "combo_icon" )
     public String getComboIcon()
     {
@@ -117,6 +147,15 @@
     public void setComboIcon( String value )
     {
         comboIcon = value;
+    }
+
+    /**
+     * Returns true when this entry carries an icon name with some visible text, so a kiosk can
+     * decide whether to fall back to a default image.
+     */
+    public boolean hasComboIcon()
+    {
+        return comboIcon != null && comboIcon.trim().length() > 0;
     }
 
     @Type( type = "au.com.melvefen.persistence.hibernate.mapping.SystemStateMapping" )
@@ -169,7 +208,7 @@
         if( combo.getID() != null )
         {
             // Labels the entry by the combo's own text, so an alias set on this entry does not
-            // change what toString shows.
+            // change what toString shows; getDisplayName gives the alias-aware label instead.
             return combo.get().toString();
         }
 
